When a native ad is attached without an image loader, its main image and icon views are hidden. If the same views are later attached with a loader, the pictures are loaded but the views are never made visible again, so the ad appears without images even though it has them. Each attach should settle visibility afresh: visible when there is both an image URL and a loader, hidden otherwise. This applies to the main image and the icon alike, and also to a view that the layout or a caller had hidden beforehand.

The problem sits in attachAd. For each of the two image views it asks the kit for a URL, and then either hands the URL and the view to the image loader or calls NativeAdBinder.hide on the view. The hiding happens in two situations: the ad has no URL for that picture, or the imageLoader argument is null. Nothing in the success path touches visibility at all. So hiding is a one-way step here: once a view has been hidden, a later attach that could show the picture does load it, but into a view that is still hidden.

The signature makes this easy to reach. imageLoader is nullable, so attaching without one is a supported call and not a misuse. Take an ad whose main image URL is https://example.com/a.png. A first attachAd(adView, null) finds the URL, sees no loader, and hides mainImageView. A second attachAd(adView, loader) finds the same URL and calls showImage with it. Under the present lines the view is still hidden after that second call, unless the loader itself changes visibility, which I cannot assume of every ImageLoader. With the new lines the view is set to View.VISIBLE and then the picture is loaded into it.

The reverse sequence already behaves correctly and has to keep doing so. If the first call passes a loader and the second passes null, the picture is shown and then the view is hidden. The same goes for an ad with an image URL but no icon URL: the main image is shown, the icon is hidden, and the two decisions do not affect each other. With the new lines each view still gets its own decision from its own URL.

For the fix I want visible and hidden to be two outcomes of one decision, taken on every attach. The smallest change would be to set the visibility in both existing success branches, but the main image and the icon already carry the same nested also, if and elvis structure twice, and the missing step is missing in both copies. I would rather put the rule in one private function, showOrHide, which takes the view, the URL and the loader. Then the icon cannot drift away from the main image. The function is private, so neither AdMobNativeAdHolder, which extends this class, nor the code that constructs ImageNativeAdHolder directly sees any new member.

An alternative is to remember the visibility each view had when it was bound and restore that value later. I decide against it. If a layout was used by another holder that hid the icon and is then bound again, the remembered value would be the hidden one, and the bug would come back in that form. The rule the existing comment describes is also simpler than that: show the image, and hide the view when that is not possible. A view that receives a loaded ad picture should be visible, whatever state it was in before.

That choice has one consequence a caller could notice. If a layout declares the icon as hidden, or a caller hides it before attaching, the view now becomes visible once the ad has an icon and a loader is passed. Today it would stay hidden while still receiving a load. I think the new result is the intended one, since loading a picture into a view nobody sees serves no purpose, but it deserves a sentence in the documentation of attachAd so that anyone who wants to keep a view hidden knows to do so afterwards.

The order inside the success path matters. I set the visibility before calling showImage, not after. Some image loaders wait for the view to be measured before they pick a size, and a view that is gone may never be laid out. A loader may also want to hide the view itself when a load fails, and it should have the last word. Setting the visibility first leaves room for both, whereas setting it afterwards could undo what the loader has just decided.

The null handling stays as it is. When a view was not found, the safe call skips the whole step, and the kit is not asked for that URL, because the URL is read inside the also block. A null URL still leads to hide, and so does a null loader. An empty URL is still passed on to the loader as it is now; whether the kit ever returns one would have to be checked separately, and it is a different question from this one. Both views still go to attachNativeAdToLayout afterwards in either state.

Besides the logic, the file needs an import for android.view.View, and a few comments should say what now holds. The introduction says this class fills the image views, which is only half of it, and the properties can mention that attachAd sets the visibility on each call. The comment about the icon following the same rule as the main image remains true, but the rule itself now belongs with the shared function.

A test should attach twice on the same holder, first with a null loader and then with a fake one, and check that both views are hidden after the first call and visible after the second, with showImage called once per view. It should also pin the reverse order, an ad with only one of the two URLs, and a view that starts out as gone. A fake loader that records the view's visibility at the moment showImage is called would fix the order too. The kit calls look static, so such a test probably needs a way to stub AATKit.

@@ -2,11 +2,14 @@
  * Binds a native ad to a layout that has a main image and an icon, and loads both images itself.
  * The expected order is inflateLayout, then bindViews to look up the views, then attachAd to fill
  * them and hand the layout to the ad kit. The shared binder fills the text views, and this class
- * fills the image views. Calling destroy reverses the attachment.
+ * fills the image views. Each call of attachAd decides anew whether an image view is shown or
+ * hidden, so an earlier call leaves no view hidden that can now show its image. Calling destroy
+ * reverses the attachment.
  */
 package ads.nativead
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,8 +31,13 @@
 
     /**
      * Stays null until bindViews runs, and also when the layout has no view with this id.
+     * Its visibility is set by every call of attachAd.
      */
     var mainImageView: ImageView? = null
+
+    /**
+     * Null in the same cases as the main image view, and shown or hidden by the same rule.
+     */
     var iconView: ImageView? = null
     override var titleView: TextView? = null
     override var bodyView: TextView? = null
@@ -48,29 +56,19 @@
 
     /**
      * If bindViews has not run, both image views are null and the image steps are skipped.
+     *
+     * May be called again for the same views, for example once a loader is available. A view that
+     * gets an image becomes visible even if the layout or a caller had hidden it, so a caller that
+     * wants it hidden has to hide it after this call.
      */
     override fun attachAd(adView: ViewGroup, imageLoader: ImageLoader?) {
         NativeAdBinder.attachAd(this, adView)
         // show the native ad's image and icon through the image loader, hiding a view when that is not possible
         mainImageView?.also { mainImageView ->
-            AATKit.getNativeAdImageUrl(nativeAdData)?.also { url ->
-                if (imageLoader != null) {
-                    imageLoader.showImage(url, mainImageView)
-                } else {
-                    NativeAdBinder.hide(mainImageView)
-                }
-            } ?: NativeAdBinder.hide(mainImageView)
+            showOrHide(mainImageView, AATKit.getNativeAdImageUrl(nativeAdData), imageLoader)
         }
-        // Same rule as the main image: the icon is hidden when the ad has no icon URL or no loader
-        // is passed.
         iconView?.also { iconView ->
-            AATKit.getNativeAdIconUrl(nativeAdData)?.also { url ->
-                if (imageLoader != null) {
-                    imageLoader.showImage(url, iconView)
-                } else {
-                    NativeAdBinder.hide(iconView)
-                }
-            } ?: NativeAdBinder.hide(iconView)
+            showOrHide(iconView, AATKit.getNativeAdIconUrl(nativeAdData), imageLoader)
         }
         // Hands the kit the image views after they are filled. Either one may be null.
         AATKit.attachNativeAdToLayout(nativeAdData, adView, mainImageView, iconView)
@@ -90,4 +88,19 @@
     override fun bindAd(ad: GenericAdBanner) {
         NativeAdBinder.bindAd(this, ad)
     }
+
+    /**
+     * Makes the view visible and loads the image into it, or hides the view when the ad has no URL
+     * for it or no loader is passed.
+     */
+    private fun showOrHide(imageView: ImageView, url: String?, imageLoader: ImageLoader?) {
+        if (url == null || imageLoader == null) {
+            NativeAdBinder.hide(imageView)
+            return
+        }
+        // Visible before loading: a loader may need the view laid out to pick a size, and it may
+        // hide the view itself when the load fails.
+        imageView.visibility = View.VISIBLE
+        imageLoader.showImage(url, imageView)
+    }
 }
